Tapping a gift package always produces an order with a quantity of "1", and the screen using this adapter has no way to order more than one unit. Callers should be able to choose the quantity written into each gift order. Without a choice, the default stays one unit.

When a row is tapped, the click handler builds a one-element JSON array describing the gift. Most fields come from the tapped entry, but goods_num is the literal string "1", and the comment above it says the quantity is fixed for every gift order. A screen that wants to let the user order several units of a package has no way to pass that number in. It could only parse and rewrite the JSON text in its listener, which is clumsy and ties it to the order's layout.

I'll add a public int field, giftOrderNum, starting at 1, and a setter, setGiftOrderNum, placed next to setItemClickListener because callers already configure the adapter that way. The click handler reads the field when the row is tapped and writes it as a string, so every value in the order stays a string, as before. I considered adding a quantity parameter to the constructor, but the activity already builds the adapter with the two-argument constructor. A setter leaves that call untouched and lets the quantity change after construction. No refresh is needed, because the value is read on each tap rather than at bind time.

The setter ignores values below 1, so an order can never carry "0" or a negative count. The price stays the unit price. goods_price and the money argument still receive the same text, and the interface comment about that stays true. Only the comment above goods_num is now wrong, so I rewrite it. A test should check that the default is still "1", that a valid value shows up in goods_num, and that an invalid value leaves the previous one in place.

As an example, take a row with price 9.90. Today a tap gives goods_num "1" and goods_price "9.90". After setGiftOrderNum(3), a tap gives goods_num "3" and goods_price "9.90", and money is "9.90". After setGiftOrderNum(0) on a fresh adapter, goods_num stays "1". Callers that never call the setter get exactly the order JSON they get today.

@@ -76,8 +76,9 @@
                     jsonObject.put("goods_img", goodsImg);
                     jsonObject.put("goods_name", goodsName);
                     jsonObject.put("goods_detail", goodsDetail);
-                    // The quantity is fixed at "1" for every gift order.
-                    jsonObject.put("goods_num", "1");
+                    // The quantity comes from giftOrderNum and is "1" unless setGiftOrderNum
+                    // changed it.
+                    jsonObject.put("goods_num", giftOrderNum + "");
                     jsonObject.put("goods_price", goodsPrice);
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.add(jsonObject);
@@ -96,6 +97,20 @@
 
     public void setItemClickListener(PolicyGiftAdapter.OnGiftClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Number of units written into goods_num of every gift order. Starts at 1.
+     */
+    public int giftOrderNum = 1;
+
+    /**
+     * Sets the quantity put into each gift order. Values below 1 are ignored so an order never
+     * asks for zero or a negative count. The price passed to the listener stays the unit price.
+     */
+    public void setGiftOrderNum(int num) {
+        if (num < 1) return;
+        this.giftOrderNum = num;
     }
 
     public interface OnGiftClickListener {
